When the device page refuses to finish, the user gets no hint why. An empty vendor ID, a malformed manufacturer name and a duplicated resource URI all just leave Finish disabled. The page should say which rule failed, and for duplicates, which URI.

Today validatePage runs its checks in a fixed order: a model is selected, the vendor ID is not empty, the manufacturer name matches MANUFACTURER_NAME_VALIDATION_REG, and every resource URI is unique. A failing check simply returns false. The only message call is setErrorMessage(null) when everything passes, so the wizard header never explains anything. A manufacturer name of "AB1" disables the page with no explanation. So do two resources both at "/light", and after editing many resources that second case is hard to spot.

I want each failing check, apart from the missing-model one, to call setErrorMessage with a text that names the rule before it returns false. The message goes through the page's own error message because that is the channel the method already clears, and the wizard shows it in its header. I leave the no-model case silent. That is the state right after createControl, before any DEVICE selection arrives, and an error there would greet the user before they have done anything.

The texts become private static final fields next to the existing pattern field. That keeps the wording in one place and follows the upper-case naming already used there. The duplicate message takes the URI through String.format, because the URI is what the user has to find. The manufacturer message gives the rule rather than the value, since the value may be null. I also fix the method's doc comment and the comment above the URI loop, because they describe the old silent behaviour.

Examples of the new behaviour: "AB12" with a non-empty vendor ID and unique URIs still returns true and clears the message, as now. "AB1" still returns false and now shows "Manufacturer name must be exactly four letters or digits." Resources "/light", "/switch", "/light" still return false at the second "/light" and now show "Resource URI is used more than once: /light". Return values are unchanged in every case, so updateStatus and setPageComplete behave as before. A test should pin each message to its check and confirm the message is null again once all checks pass.

@@ -61,6 +61,13 @@
 	 */
 	private String MANUFACTURER_NAME_VALIDATION_REG = "\\p{Alnum}{4}";
 	/**
+	 * Error texts shown in the wizard header when a validation check fails; the duplicated URI
+	 * text takes the offending URI as its only argument.
+	 */
+	private static final String VENDOR_ID_EMPTY_MESSAGE = "Vendor ID must not be empty.";
+	private static final String MANUFACTURER_NAME_INVALID_MESSAGE = "Manufacturer name must be exactly four letters or digits.";
+	private static final String DUPLICATED_URI_MESSAGE = "Resource URI is used more than once: %s";
+	/**
 	 * Holds the model loaded from the project at startup, or null when none was found. It is
 	 * compared in isDirty and chooses the notification text after finishing.
 	 */
@@ -198,8 +205,8 @@
 	/**
 	 * Checks run in this order: a model is selected, the first device's platform has a non-empty
 	 * vendor ID, the manufacturer name matches the pattern, and no two resources share a URI. The
-	 * first failing check returns false; the error message is cleared only when every check
-	 * passes.
+	 * first failing check returns false; every check but the missing model shows an error message
+	 * naming the problem, and the message is cleared only when every check passes.
 	 */
 	private boolean validatePage() {
 		if (selectedDeviceModel == null) {
@@ -209,20 +216,23 @@
 		Platform platform = selectedDeviceModel.getDevice().get(0).getSpecification().getPlatform();
 		String vendorId = platform.getVendorId();
 		if (vendorId == null || vendorId.length() == 0) {
+			this.setErrorMessage(VENDOR_ID_EMPTY_MESSAGE);
 			return false;
 		}
 
 		String manufacturerName = platform.getManufacturerName();
 		if (manufacturerName == null ||
 				!Pattern.compile(MANUFACTURER_NAME_VALIDATION_REG).matcher(manufacturerName).matches()) {
+			this.setErrorMessage(MANUFACTURER_NAME_INVALID_MESSAGE);
 			return false;
 		}
 
 		// Compares URIs with List.contains, which uses equals, so the first repeated URI fails the
-		// page.
+		// page and is named in the error message.
 		List<String> duplicatedUri = new ArrayList<String>();
 		for (Single single : this.singleList) {
 			if (duplicatedUri.contains(single.getUri())) {
+				this.setErrorMessage(String.format(DUPLICATED_URI_MESSAGE, single.getUri()));
 				return false;
 			} else {
 				duplicatedUri.add(single.getUri());
